The class documentation says an RMC error number holds the detecting component in its upper 16 bits and that component's own code in the lower 16. The class offers only the flat numbers, though, so anyone who wants to react to a whole family of errors must do the bit arithmetic by hand. Callers should be able to get either part, and to ask whether two numbers come from the same component. Existing numbers must stay unchanged.

The class comment defines a layout: 32 bits, with the upper half naming the software component and the lower half unique within it. The constants follow that layout; for instance, RM_EINVALIDCATEGORY is 0x0100001D and the entry before it is 0x0100001C. Nothing after the last constant turns the rule into something callable, because the class simply ends there. The layout is therefore only a sentence, and each caller who needs it has to restate it as a shift or a mask.

I know that callers compare an error id with a single constant, as the resource class does with RMC_ENORSRCSFOUND. That works for one exact error. It does not help code that wants to treat every error of one component alike, since such code would have to list all the constants, and the list would go stale whenever a number is added. Asking about the upper half avoids that.

I want three small static methods next to the numbers: getComponentId, getComponentCode and isSameComponent. The alternative is a predicate per family, but that would need a new method for every new component and would repeat the same comparison each time. Comparing two error numbers needs no further list, because any known constant of a family can serve as the reference. The methods belong in this class because its comment is where the layout is stated, and that comment should point to them so the rule and the code are found together.

The shift has to be unsigned. For 0x0100001D, getComponentId gives 0x0100 and getComponentCode gives 0x001D, whereas today a caller has only the whole number. Compared with 0x0100001C, isSameComponent is true; compared with 0x00070003 it is false, because the upper halves are 0x0100 and 0x0007. A number with the top bit set, such as 0x80010002, is negative as an int. A signed shift would give 0xFFFF8001 for its component, while the unsigned one gives 0x8001, which fits the 16 bits the comment promises. Zero splits into component 0 and code 0, so it never matches a number whose upper half is non-zero. The methods do not check that a number is actually defined; they only apply the layout, so a number from a newer peer can still be sorted by component.

No constant changes its name or value, so comparisons with them and error objects built from them behave as they do now. A test should pin both halves for 0x0100001D, a matching and a non-matching pair, zero, and one number with the top bit set, since that last case is the only one that tells the two kinds of shift apart. It could also check that shifting the component back up and adding the code yields the number it started from.

@@ -5,7 +5,8 @@
 * </p><p>
 * Error numbers are 32 bit numbers.  The upper 16 bits shall specify the RMC
 * software component that detected the error.  The lower 16 bits shall be
-* unique to that component.
+* unique to that component.  The methods {@link #getComponentId},
+* {@link #getComponentCode} and {@link #isSameComponent} apply this layout.
 * @see McErrorProps
 * @see McErrNum
 */
@@ -186,4 +187,37 @@
   public static final int  RM_EINVALIDCATEGORY =
                                    0x0100001D;  /* invalid message category       */
 
+  //=== parts of an error number ===
+
+  /**
+  * Returns the software component that detected an error.
+  * @param errNum  error number
+  * @return the upper 16 bits of the error number, from 0 to 0xFFFF
+  */
+  public static int getComponentId(int errNum)
+  {
+    return errNum >>> 16;
+  }
+
+  /**
+  * Returns the part of an error number that is unique to its component.
+  * @param errNum  error number
+  * @return the lower 16 bits of the error number, from 0 to 0xFFFF
+  */
+  public static int getComponentCode(int errNum)
+  {
+    return errNum & 0xFFFF;
+  }
+
+  /**
+  * Tells whether two errors were detected by the same software component.
+  * @param errNum1  error number
+  * @param errNum2  error number to compare with, such as a constant of this class
+  * @return true if the upper 16 bits of both error numbers are equal
+  */
+  public static boolean isSameComponent(int errNum1, int errNum2)
+  {
+    return getComponentId(errNum1) == getComponentId(errNum2);
+  }
+
 }
